Paging through comments can silently skip a page. The page counter moves forward every time the next page's URL is asked for, whether or not the page before it was ever delivered. If that request fails and the next page is asked for again, the list jumps one page further. The comments on the page that was never delivered are then lost to the user. The counter should only move forward once a page's result has actually arrived. Asking again before then should give the same page's URL, so a retry fetches what is missing.

The list keeps a single int, `page`. The public constructor sets it to 1, matching the page-1 URL handed to the superclass. `nextPageKey` does `page++` and then builds the comment URL for the new value. The comment there even states the consequence: each extra call skips ahead one page. The counter records how many URLs have been handed out, not how many pages have been loaded. Nothing ties it to a response having come back.

That is the cause of the problem. The loader probably calls `nextPageKey` whenever it wants the next page. If the request for page 2 fails and the loader asks again, the counter is already at 2, so `page++` makes it 3 and page 2 is never fetched. The gap is invisible, because nothing in this class knows that page 2 never arrived. The user simply sees comments jump from the end of page 1 to the start of page 3.

What the class does have is a clear signal that a page has arrived: `parseResult`. It is called with the response object for the request built from the last URL, and today it only casts that object to a `List`. So I want two numbers instead of one. `page` becomes the last page whose result has actually been parsed. A new `pendingPage` is the page whose URL was most recently handed out. `nextPageKey` stops mutating `page`. It sets `pendingPage = page + 1` and builds the URL from that, so repeated calls before a result arrives all yield the same URL. `parseResult` then promotes `pendingPage` into `page` before returning the cast list. I guard that with `pendingPage > page`, so the counter can never move backwards.

The constructor has to match the new meaning. Today it sets `page = 1` because it counts the first URL as already consumed. Under the new meaning nothing has been loaded yet, so `page` starts at 0 and `pendingPage` at 1. That matches the page-1 URL passed to `super`. When the first result is parsed, `page` becomes 1, and the next `nextPageKey` asks for page 2, exactly as today. The first-page URL itself is unchanged.

Here is a concrete case. Under the present lines, the list is built with page 1 and page 1 loads. Then `nextPageKey` returns the page-2 URL and `page` is 2. The request fails, and `nextPageKey` is called again, returning the page-3 URL with `page` at 3. Page 2 is lost. Under the new lines, construction leaves `page` 0 and `pendingPage` 1. Parsing page 1 makes `page` 1. `nextPageKey` returns the page-2 URL with `pendingPage` 2. The request fails, and the next call again computes `page + 1 = 2` and returns the page-2 URL. When that result is parsed, `page` becomes 2, and the following call asks for page 3. On the normal path with no failures, the sequence of URLs is identical to today: 1, 2, 3 and so on.

I considered a different approach: keeping `page++` and decrementing on failure. But this class has no failure hook of its own. It passes itself as both listeners to `requestPrivilegeList`, and the error callback lives in the superclass. Reacting to errors would mean overriding behaviour I would be guessing at. Committing on success through `parseResult`, which this class already owns, needs no such assumption. It also handles any other reason the loader might ask twice, not just errors.

One behavioural difference needs checking. Suppose the loader ever calls `nextPageKey` before the first page has been parsed. Today that yields page 2, and with the new lines it yields page 1 again. I think the loader probably only asks for the next page after the previous one is delivered, since that is the only way "has more" can be known. The repeated page-1 URL is also the safer outcome compared with a skipped page. Still, it is worth confirming against the superclass.

The restored list is not changed by this. The private constructor used for rebuilding from a parcel leaves both counters at their default of 0 and `listKey` unset, just as it leaves `page` at 0 today. Its first `nextPageKey` still computes page 1, which is what `page++` from 0 gives now. The parcel layout written by `writeToParcel` stays exactly as it is, since the creator reads that layout. `parseResult` still returns the same cast list, so callers get the same items.

The file's header comment describes `nextPageKey` as advancing the counter, which will no longer be true. It needs to say that the next URL follows the last page whose result arrived, and that `parseResult` records that page as loaded. The public constructor's comment should also say that page 1 is requested first but only counts as loaded once parsed. The inline comment in `nextPageKey` about skipping ahead must be replaced by one explaining the new repeatable behaviour.

A test should pin down several things. Two consecutive `nextPageKey` calls without an intervening `parseResult` must produce the same URL. A `parseResult` between them must move the second URL to the following page. After construction and one parse, the first `nextPageKey` must still produce the page-2 URL. A further check could feed a result twice for the same pending page and confirm the counter does not advance past it.

@@ -1,8 +1,8 @@
 /*
  * Pages through the comments for one id. buildListUrl yields each page URL, createRequest turns
  * that URL into a request that reports back to this object, and parseResult casts the response to
- * the page's item list. nextPageKey advances the counter for the next URL, and writeToParcel
- * flattens the loaded items.
+ * the page's item list and records that page as loaded. nextPageKey yields the URL of the page
+ * after the last one whose result arrived, and writeToParcel flattens the loaded items.
  */
 package com.unicom.android.game.remoting.api.model.list;
 
@@ -21,18 +21,23 @@
 
 public class CommentList extends PagedDataLoader<Object, PageItem> implements Parcelable {
 
+    /** Last page whose result has been parsed; 0 until the first page arrives. */
     private int page;
+    /** Page whose URL was handed out most recently and may still be awaiting its result. */
+    private int pendingPage;
     private String listKey;
     private UnicunApi api;
 
     /**
-     * Starts at page 1, and the same id is reused for every later page URL.
+     * Starts at page 1, and the same id is reused for every later page URL. Page 1 is requested
+     * first but only counts as loaded once its result has been parsed.
      */
     public CommentList(UnicunApi base, String id) {
         super(base.buildListUrl(UnicunApi.RequestListType.COMMENT, id, 1), true);
         this.api = base;
         this.listKey = id;
-        this.page = 1;
+        this.page = 0;
+        this.pendingPage = 1;
     }
 
     /**
@@ -54,14 +59,19 @@
 
     @Override
     protected final String nextPageKey() {
-        // The counter is incremented before the URL is built, so the first call after construction
-        // yields the page-2 URL; each extra call skips ahead one page.
-        page++;
-        return api.buildListUrl(UnicunApi.RequestListType.COMMENT, listKey, page);
+        // The next page follows the last one whose result arrived, so once page 1 is parsed this
+        // yields the page-2 URL. Asking again before that page's result arrives (for example to
+        // retry a failed request) yields the same URL instead of skipping ahead.
+        pendingPage = page + 1;
+        return api.buildListUrl(UnicunApi.RequestListType.COMMENT, listKey, pendingPage);
     }
 
     @Override
     protected final List parseResult(Object obj) {
+        // The result for the pending page has arrived, so from now on that page counts as loaded.
+        if (pendingPage > page) {
+            page = pendingPage;
+        }
         return (List) obj;
     }
 
